The end-repeat sheet does not keep its choice consistent. Tapping "never ends" clears the alert's end time at once, even if the user then backs out. Tapping the date row replaces an already chosen date with the default. For a repeat type without a default, the date row looks selected, yet done reports "never". An earlier alert's start limit also lingers in the picker.

The sheet should change the alert only on done, keep a chosen date while it is open, default unlisted repeat types to one month, raise an end before the start day to that day, and save what it shows.

The sheet has a simple contract: the user looks at two rows and a picker, and done stores what they show. The present code breaks that contract in several places, and the cause is the same each time. One mutable field, `repeatEndTime`, stands for the chosen date and also for the answer to whether there is a date at all, because 0 means never. Each handler then updates that field, the icons and sometimes the alert by hand.

The clearest fault is in the never-end row. Its click handler sets `this.alertBean.repeatEndTime = null` immediately, while the comment on `repeatEndTime` says that the value is committed only when done is pressed. The bound alert is the object that the caller passed in, so a user who taps never and then leaves with back has already lost the stored end time. The callback does not run in that case, so the caller gets no signal that its object changed.

The second fault is in the date row. Its handler computes a default from `repeatType` on every click, whether or not a date already exists. Take an alert that starts on 15 January 2024 with repeat type 0 and a stored end of 30 June 2024. When the sheet opens, the picker is on 30 June. A tap on the date row, which is already selected, replaces that with `getPeriodStartMillis("month", 1, startTime)`, probably a date in mid February, and done then saves it. With the new lines the tap finds a date already in place, and done saves 30 June.

The same handler shows the third fault through its `else` branch. For a repeat type outside 0 to 4 and no stored end, `repeatEndTime` stays 0. The calendar is set to the epoch, the date icon and the picker become visible, and done then takes the branch for no end time. The user sees a selected date row and the caller receives an empty `AlertBean`. After the change the same alert gets the one-month default, the picker opens there, and done passes back the bound alert with that date, assuming that the helper returns a positive time.

I could patch each handler separately: delete the early write, guard the default with a check for 0, and alter the `else` branch. That would still not let a user switch to never and back without losing the date, because 0 would have to mean both never and nothing chosen yet. The two facts need separate storage. So I put them in a small class, `EndRepeatDraft`, with `endDate` for the date and `endsOnDate` for the selected row.

The draft reads the alert but has no code that writes to it. That makes the rule about done easy to check: the only assignment to `alertBean.repeatEndTime` in the new lines is in `commitDraft`, and the done handler calls that only in `SELECT_END_REPEAT` mode. `chooseNever` only flips the flag, so the date survives and `chooseDate` can bring it back. A new draft is built in `updateRepeatViews`, which already reloads from the bound alert and discards unsaved changes, so nothing leaks from one showing to the next.

Icon and picker visibility is written out by hand in four places today: each row's handler, and both branches of the refresh. I replace them with one `renderDraft`, which derives everything from the draft. This is what keeps the display and the saved value in step. `updateRepeatViews` still refreshes the rows only in `SELECT_END_REPEAT` mode, so the other modes leave the icons and picker alone when the sheet opens, as its comment says they do now.

For the defaults I keep the present calls for types 1, 3 and 4. Types 0 and 2 already share the one-month call, so the fallback joins them. A month is the most common default here, and inventing another period for unknown types would be harder to justify. I do not adjust the default against the start time, because it is already computed from it and I want the listed types to yield what they yield today.

The picker's lower limit has its own lingering state. `bindAndShow` sets a minimum only when the start time is positive and does nothing otherwise. If one dialog instance is bound first to an alert that starts in 2030 and then to one without a start time, the 2030 minimum remains. I record the picker's `minDate` right after inflation and restore it when there is no start time. Whether a caller really reuses an instance still has to be checked, but `bindAndShow` is clearly built to be called more than once.

A related mismatch arises when the stored end lies before the start, for instance after the start has been moved later. Say the start is 10 March at 09:00 and the stored end is 1 March. The present code sets the minimum to 10 March, loads 1 March into `repeatEndTime`, and done saves 1 March, a day that the picker does not allow. The draft raises the loaded date to the start day, so the sheet opens on 10 March and done saves 10 March. If the user backs out, the alert keeps 1 March.

That comparison has to be by day and not by exact time. The picker builds its value from a year, month and day string through `parseDate`, which probably gives midnight. An end picked on 10 March is therefore earlier than a 09:00 start on the same day, and comparing against the raw start time would wrongly treat it as stale. I build the start day through the same `dayMillis` helper that the picker listener uses, so an end on the start day compares as equal and stays unchanged.

Order matters in `bindAndShow`. Raising the minimum date can probably move the picker's current date and fire a listener left from an earlier showing, which would write to the draft of that time. The minimum is set before `updateRepeatViews` creates the new draft, so such a write lands in a draft that is about to be dropped. I keep that order on purpose.

For callers the interface stays the same. `CalendarCreateView` constructs the dialog with an activity, and `CreateAiPromptDialog` constructs it and calls `bindAndShow`; neither signature changes. Done with never selected still clears the bound alert's end time and calls back with a fresh `AlertBean`, odd as that is, because a caller may depend on it. The one thing that disappears is the early clearing of the bound alert when never is tapped, and in modes where done only closes the sheet, that tap no longer touches the alert at all.

Because the draft holds no views, tests can drive it directly. They should check that `chooseNever` leaves the alert's `repeatEndTime` as it was while the draft's own value becomes null, that `chooseDate` after it restores the stored date, and that a repeat type such as 9 with no stored end yields the same default as type 0. They should also cover a stored end before the start day, a stored end on the start day, and an alert without a start time. A check on the dialog itself should confirm that back leaves the alert alone and that done writes exactly the date shown.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user chooses when a repeating alert stops, either never or on a
  * picked date. The constructor inflates the layout and then wires the click handlers. bindAndShow
  * stores the alert, mode and callback, refreshes the views through updateRepeatViews, and shows
- * the sheet. The never-end row, the date row, the picker listener and the done button all read and
- * write repeatEndTime. The done button copies repeatEndTime into the alert and calls back only in
- * SELECT_END_REPEAT mode.
+ * the sheet. The two rows and the picker listener change only an EndRepeatDraft, which renderDraft
+ * displays. The done button copies the draft into the alert and calls back, only in
+ * SELECT_END_REPEAT mode; closing the sheet any other way leaves the alert untouched.
  */
 package com.dorridor.npc.weight.dialog
 
@@ -32,6 +32,81 @@
 import com.dorridor.npc.weight.dialog.base.BottomSheetDialog2
 import java.util.Calendar
 
+/**
+ * End-of-repeat choice while the sheet is open. It reads the alert but never writes to it, so an
+ * unwanted choice can simply be dropped.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+internal class EndRepeatDraft(private val alert: AlertBean) {
+    /**
+     * End date in epoch milliseconds, 0 until there is one. It survives chooseNever, so returning
+     * to the date row brings the same date back.
+     */
+    var endDate: Long = 0L
+        private set
+    var endsOnDate: Boolean = false
+        private set
+
+    /**
+     * Value to store on the alert, where null means the repeat never ends.
+     */
+    val repeatEndTime: Long?
+        get() = if (endsOnDate && endDate > 0) endDate else null
+
+    init {
+        val storedEndTime = alert.repeatEndTime ?: 0L
+        if (storedEndTime > 0) {
+            // The start may have moved past the stored end; the picker cannot show such a day.
+            endDate = maxOf(storedEndTime, startDay())
+            endsOnDate = true
+        }
+    }
+
+    fun chooseNever() {
+        endsOnDate = false
+    }
+
+    fun chooseDate() {
+        if (endDate <= 0) {
+            endDate = defaultEndDate()
+        }
+        endsOnDate = true
+    }
+
+    fun pickDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        endDate = dayMillis(year, monthOfYear, dayOfMonth)
+    }
+
+    // Types 0 and 2 default to one month, and so does any type without a period of its own.
+    private fun defaultEndDate(): Long = when (alert.repeatType) {
+        1 -> TimeFormatUtil.getPeriodStartMillis("day", 7, alert.startTime)
+        3 -> TimeFormatUtil.getPeriodStartMillis("year", 1, alert.startTime)
+        4 -> TimeFormatUtil.getPeriodStartMillis("year", 5, alert.startTime)
+        else -> TimeFormatUtil.getPeriodStartMillis("month", 1, alert.startTime)
+    }
+
+    // Built like a picked day, so an end on the start day itself is not taken for an earlier one.
+    private fun startDay(): Long {
+        val startTime = alert.startTime ?: 0L
+        if (startTime <= 0) {
+            return 0L
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        return dayMillis(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun dayMillis(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val monthStr = TimeFormatUtil.padTwoDigits(monthOfYear + 1)
+        val dayStr = TimeFormatUtil.padTwoDigits(dayOfMonth)
+        return TimeFormatUtil.parseDate(year.toString() + "-" + monthStr + "-" + dayStr)
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 class EndRepeatTimePickerDialog(val activity: BaseActivity) : BaseBottomSheetDialog() {
     private lateinit var backLayout: LinearLayout
@@ -44,13 +119,16 @@
     private lateinit var startDatePicker: DatePicker
     private lateinit var endRepeatSelectIcon:ImageView
     private lateinit var dateSelectIcon:ImageView
-    /**
-     * Working end time in epoch milliseconds, where 0 means the repeat never ends; it is committed
-     * to alertBean only when done is pressed.
-     */
-    private var repeatEndTime: Long = 0L
     private var forwardBean: ForwardBean? = null
     private var alertBean = AlertBean()
+    /**
+     * Choice the sheet currently shows; it is committed to alertBean only when done is pressed.
+     */
+    private var draft = EndRepeatDraft(alertBean)
+    /**
+     * Minimum date of the freshly inflated picker, restored for alerts without a start time.
+     */
+    private var unrestrictedMinDate: Long = 0L
     private var showBack: Boolean = false
     /**
      * The done button acts only when this equals SELECT_END_REPEAT; with this default, done just
@@ -84,6 +162,7 @@
         // Stretches the picker to the full screen width.
         startDatePicker.layoutParams.width = DisplayUtils.getScreenWidth(activity)
         hideDatePickerHeader(startDatePicker)
+        unrestrictedMinDate = startDatePicker.minDate
 
 
         setStartTimeText = dialog.findViewById(R.id.tv_set_start_time)
@@ -108,38 +187,15 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun setListener() {
 
-        // Choosing "never end" shows the check icon on this row and hides the picker. It clears
-        // both the working value and the value stored on the bound alert.
+        // Both rows change only the draft, so backing out leaves the bound alert as it was.
         neverEndRepeatLayout.setOnClickListener {
-            endRepeatSelectIcon.visibility = View.VISIBLE
-            dateSelectIcon.visibility = View.GONE
-            startDateTimeLayout.visibility = View.GONE
-            this.repeatEndTime = 0L
-            this.alertBean.repeatEndTime = null
+            draft.chooseNever()
+            renderDraft()
         }
 
         startTimeRepeatLayout.setOnClickListener {
-            // Gives a default end date from the repeat type: 0 and 2 both pass one month, 1 passes
-            // seven days, 3 one year and 4 five years, each along with the alert's start time. Any
-            // other type keeps the current value.
-            repeatEndTime = when (this.alertBean.repeatType) {
-                0 -> TimeFormatUtil.getPeriodStartMillis("month", 1, this.alertBean.startTime)
-                1 -> TimeFormatUtil.getPeriodStartMillis("day", 7, this.alertBean.startTime)
-                2 ->
-                    TimeFormatUtil.getPeriodStartMillis("month", 1, this.alertBean.startTime)
-                3 ->
-                    TimeFormatUtil.getPeriodStartMillis("year", 1, this.alertBean.startTime)
-                4 ->
-                    TimeFormatUtil.getPeriodStartMillis("year", 5, this.alertBean.startTime)
-                else -> repeatEndTime
-            }
-
-            // Runs after the default is computed so the picker opens on that date.
-            setupDatePicker()
-            endRepeatSelectIcon.visibility = View.GONE
-            dateSelectIcon.visibility = View.VISIBLE
-            startDateTimeLayout.visibility = View.VISIBLE
-
+            draft.chooseDate()
+            renderDraft()
         }
 
         backLayout.setOnClickListener {
@@ -151,18 +207,8 @@
 
         titleRightBar.setOnClickListener {
             // In modes other than SELECT_END_REPEAT, no callback runs and the sheet only closes.
-            when (timePickerType) {
-                TimePickerTypeEnum.SELECT_END_REPEAT.typeCode -> {
-                    if (repeatEndTime > 0) {
-                        this.alertBean.repeatEndTime = repeatEndTime;
-                        callback(this.alertBean)
-                    } else {
-                        this.alertBean.repeatEndTime = null;
-                        // With no end time, the callback gets a fresh AlertBean, not the bound
-                        // alert, even though the bound alert's end time was cleared just above.
-                        callback(AlertBean())
-                    }
-                }
+            if (timePickerType == TimePickerTypeEnum.SELECT_END_REPEAT.typeCode) {
+                commitDraft()
             }
             mBottomSheetDialog.dismiss()
         }
@@ -194,21 +240,38 @@
     private fun setupDatePicker() {
         DatePickerHelper.configureDatePicker(true, startDatePicker);
         val calendar = Calendar.getInstance()
-        // Starts the picker on the working end time.
-        calendar.timeInMillis = repeatEndTime
+        // Starts the picker on the draft's end date.
+        calendar.timeInMillis = draft.endDate
 
         startDatePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ) { view, year, monthOfYear, dayOfMonth ->
-            startDatePicker = view
-            val yearStr = startDatePicker.year.toString()
-            val monthStr = TimeFormatUtil.padTwoDigits(startDatePicker.month + 1)
-            val dayStr = TimeFormatUtil.padTwoDigits(startDatePicker.dayOfMonth)
-            val combinedStr = yearStr + "-" + monthStr + "-" + dayStr
-            repeatEndTime = TimeFormatUtil.parseDate(combinedStr)
-        }
+        ) { _, year, monthOfYear, dayOfMonth ->
+            draft.pickDay(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    /**
+     * Shows the check icon on the chosen row, and the picker only while the date row is chosen.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun renderDraft() {
+        val dateVisibility = if (draft.endsOnDate) View.VISIBLE else View.GONE
+        endRepeatSelectIcon.visibility = if (draft.endsOnDate) View.GONE else View.VISIBLE
+        dateSelectIcon.visibility = dateVisibility
+        startDateTimeLayout.visibility = dateVisibility
+        if (draft.endsOnDate) {
+            setupDatePicker()
+        }
+    }
+
+    private fun commitDraft() {
+        val endTime = draft.repeatEndTime
+        alertBean.repeatEndTime = endTime
+        // With no end time, the callback gets a fresh AlertBean, not the bound alert, even though
+        // the bound alert's end time was cleared just above.
+        callback(if (endTime != null) alertBean else AlertBean())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -226,11 +289,10 @@
         showBack = isShowBack;
         this.forwardBean = forwardBean;
         timePickerType = timePickerTypeEnum;
-        // A null start time counts as 0, so a minimum date is set only for a positive start time;
-        // earlier days cannot be picked.
-        if ( alertBean.startTime?:0L > 0){
-            startDatePicker.setMinDate(this.alertBean.startTime!!);
-        }
+        // Days before a positive start time cannot be picked. A null start time counts as 0 and
+        // restores the picker's own minimum, so the limit of an earlier alert does not linger.
+        val startTime = alertBean.startTime ?: 0L
+        startDatePicker.minDate = if (startTime > 0) startTime else unrestrictedMinDate
 
         this.pieceType = pieceTypeEnum;
         // Must run after the fields above are assigned, because it reads alertBean, showBack and
@@ -244,7 +306,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateRepeatViews() {
         // Reloads from the bound alert, discarding any unsaved picker changes.
-        repeatEndTime = alertBean.repeatEndTime?:0L;
+        draft = EndRepeatDraft(alertBean)
         if (showBack) {
             backLayout.visibility = View.VISIBLE
         } else {
@@ -254,20 +316,8 @@
 
         when (timePickerType) {
 
-            // With an end time set, the date row shows and the picker opens on that date. Other
-            // modes leave the icons and picker as they were.
-            TimePickerTypeEnum.SELECT_END_REPEAT.typeCode -> {
-                if (repeatEndTime > 0) {
-                    endRepeatSelectIcon.visibility = View.GONE
-                    dateSelectIcon.visibility = View.VISIBLE
-                    startDateTimeLayout.visibility = View.VISIBLE
-                    setupDatePicker()
-                } else {
-                    endRepeatSelectIcon.visibility = View.VISIBLE
-                    dateSelectIcon.visibility = View.GONE
-                    startDateTimeLayout.visibility = View.GONE
-                }
-            }
+            // Other modes leave the icons and picker as they were.
+            TimePickerTypeEnum.SELECT_END_REPEAT.typeCode -> renderDraft()
         }
     }
 
